When an advert has pushSetting 2, the close control is meant to stay away for three seconds so the advert gets seen. Today those seconds run from the moment the image starts loading, and they keep running while the screen is in the background. On a slow connection the control can appear over a bare placeholder. Count the three seconds only while the advert is on screen and its image has loaded or failed. Wait at most five on-screen seconds for the image, so a stalled download never traps the user. Recreating the screen should not restart the wait. Other pushSetting values behave as now.

The delay for pushSetting 2 is a single postDelayed of 3000 ms, issued at the end of the same method that hands the image request to Glide. Nothing connects the two. The request has only just gone out when the clock starts, so the delay measures time since setup and not time the advert has been looked at. That is the root of the problem, and the rest follows from it.

Take an image that needs 2500 ms to arrive. Under the present lines the close control turns up at 3000 ms, so the picture has had half a second to itself. If the image needs 8000 ms, the control also turns up at 3000 ms, over the placeholder drawable, and the advert can be dismissed before it has ever been drawn. With the new lines the first case gives 5500 ms, which is the load plus the full three seconds.

The second gap is the background. The posted runnable does not care whether the activity is visible, and onStart does nothing beyond calling super. If the user leaves one second in and returns ten seconds later, the control is already there, although the advert was on screen for only a second. Once the hold is tied to visibility, the same user comes back to about two seconds left.

The Glide listener is the natural place to learn that the image has settled. Both callbacks exist already and only return false, so each can report in and still return false, which leaves Glide to draw the error drawable or the bitmap as before. Failure has to count as settled too: once the error drawable is up there is nothing more to wait for, and an image that fails after 400 ms should release the control at 3400 ms.

Waiting for a callback brings a new danger. If the download stalls, neither callback comes for a long time, and the user would sit without a close control. So the wait needs its own ceiling, and I set it at 5000 ms of on-screen time. After that the three-second hold starts regardless. The 8000 ms image from above therefore gives a control at 8000 ms, and that is the worst case for any image while the advert stays on screen.

I considered simply moving the postDelayed call into the callbacks. It is shorter, but it handles neither the stall nor the background, and both callbacks can fire more than once for one view, for instance when Glide restarts a failed request. Each firing would post another runnable. A small set of ordered phases deals with all of this: waiting for the image, holding, open. The image report matters only in the first phase, so a late or repeated one is ignored.

With phases, one runnable and one remaining-time value are enough. Pausing takes the callback off the handler and stores what is left; resuming posts it again with that amount. I use SystemClock.uptimeMillis for the arithmetic because Handler.postDelayed runs on the same clock, so the stored remainder and the posted delay cannot drift apart.

For visibility I choose onStart and onStop over onResume and onPause. The wish is to count time on screen, and a paused activity can still be in plain view, for example in split-screen mode or behind a system dialog. A stopped one is not. onStart is already overridden here, so it gains a purpose and only onStop is new.

Order inside the setup method matters. If the image is in Glide's memory cache, onResourceReady can run synchronously inside into(). The close rules currently sit after the load, so with phases the report would arrive before the waiting phase existed and be lost, and a cached advert would take eight seconds instead of three. The rules therefore have to be applied before the request is built. For the other settings the earlier spot makes no difference, since they only set visibilities.

Those other settings keep their outcomes. A value of 3 hides both the control and the line for good. Anything except 2 and 3 shows the control at once, with the line INVISIBLE so that its space is kept. The same two visibility pairs are written out four times today, so I put them behind one helper that the timer also uses. For these values the phase stays at none, and the start and stop hooks find nothing to do.

Recreation is the last case. A new instance would begin the wait from zero, so I save the phase and the time left and read them back in onRestoreInstanceState, which the platform calls after onStart. By then a cached image may already have moved the new instance into the hold, so a saved phase is taken only if it is at least as far along. A saved hold with 1200 ms left replaces a fresh one of 3000 ms, whereas a saved image wait does not pull a running hold back. If nothing was saved, the default is the none phase and the method leaves things alone.

This relies on the base class running initData during onCreate, which is probably so but still has to be checked. It is also worth checking that the advert bean reaches onInitialization on recreation, since the restored timing is of use only if the screen itself comes back. Neither point affects a first opening. The screen is opened elsewhere by its route with the advert in a bundle, and both the route and that bundle stay as they are.

A subtle point in saving is that the platform may call onSaveInstanceState before or after onStop, depending on its version. The stored remainder is out of date while the timer is running, so what is saved has to be computed at that moment. A small method that subtracts the elapsed time when the timer runs, and returns the stored value otherwise, serves both saving and pausing. It never goes below zero.

Tests should pin down the timing with a controllable main looper. With pushSetting 2 and an image settling at 2500 ms, the control is still GONE at 5400 ms and VISIBLE by 5500 ms. With no callback at all it appears at 8000 ms. A stop one second into the hold followed by a long pause leaves it hidden on return, then shows it after two more seconds. A second image callback during the hold must not lengthen it, and values 1 and 3 should give their visibilities straight away with no timer pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up advert for a push item and records that it was read. onInitialization takes a
- * PopInfoBean from the bundle and closes at once if there is none. setADData then loads the image,
- * sizes it, wires the image tap, and decides when the close control appears. Tapping the image, or
+ * PopInfoBean from the bundle and closes at once if there is none. setADData then sizes the image,
+ * decides when the close control appears, loads the image and wires its tap. A delayed close
+ * control counts only time on screen after the image has settled. Tapping the image, or
  * the close control, reports the item as read before leaving. The "later" button leaves without
  * that report.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,29 @@
      */
     public static final String TAG = "/main/ad";
 
+    /**
+     * How long pushSetting 2 keeps the close control hidden once the image has settled.
+     */
+    private static final long CLOSE_HOLD_MS = 3000;
+
+    /**
+     * Longest wait for the image. After it the hold starts anyway, so a stalled download cannot
+     * keep the close control away.
+     */
+    private static final long IMAGE_WAIT_MS = 5000;
+
+    /**
+     * Steps towards the close control under pushSetting 2, in the order they are passed. Every
+     * other pushSetting stays at CLOSE_PHASE_NONE and uses no timer.
+     */
+    private static final int CLOSE_PHASE_NONE = 0;
+    private static final int CLOSE_PHASE_IMAGE = 1;
+    private static final int CLOSE_PHASE_HOLD = 2;
+    private static final int CLOSE_PHASE_OPEN = 3;
+
+    private static final String STATE_CLOSE_PHASE = "closePhase";
+    private static final String STATE_CLOSE_TIME_LEFT = "closeTimeLeft";
+
     @BindView(R.id.iv_dialog_img)
     ResizableImageView ivDialogImg;
     @BindView(R.id.iv_close)
@@ -69,6 +94,28 @@
     private PopInfoBean popInfoBean = null;
 
     private Handler handler = new Handler();
+
+    private int closePhase = CLOSE_PHASE_NONE;
+
+    /**
+     * Time left in the current phase, as of the last start or pause of the timer.
+     */
+    private long closeTimeLeft = 0;
+    private long closeTimerStartedAt = 0;
+    private boolean closeTimerRunning = false;
+    private boolean onScreen = false;
+
+    private final Runnable closeTimer = new Runnable() {
+        @Override
+        public void run() {
+            closeTimerRunning = false;
+            if (closePhase == CLOSE_PHASE_IMAGE) {
+                enterClosePhase(CLOSE_PHASE_HOLD, CLOSE_HOLD_MS);
+            } else {
+                enterClosePhase(CLOSE_PHASE_OPEN, 0);
+            }
+        }
+    };
 
     private void setADData() {
 
@@ -83,6 +130,9 @@
             int imageWidth = screenWith * 4 / 5;
             layoutParams.width = imageWidth;
             ivDialogImg.setLayoutParams(layoutParams);
+
+            // Must come before the load: a cached image can settle inside into().
+            applyCloseRule();
 
             Glide.with(getContext())
                     .asBitmap()  // 以静态图加载
@@ -92,6 +142,7 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            onImageSettled();
                             // Returning false in both callbacks lets Glide do its usual handling:
                             // it shows the error drawable on failure and the bitmap on success.
                             return false;
@@ -99,7 +150,7 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-
+                            onImageSettled();
                             return false;
                         }
                     })
@@ -142,31 +193,65 @@
                     finish();
                 }
             });
-
-            // pushSetting 3 hides the close control for good. Every other value shows it at once,
-            // with the line set INVISIBLE so its space is kept.
-            if (popInfoBean.pushSetting == 3) {
-                ivClose.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            } else {
-                ivClose.setVisibility(View.VISIBLE);
-                line.setVisibility(View.INVISIBLE);
-            }
-
-            // pushSetting 2 overrides the choice above: the close control stays hidden for 3000 ms
-            // and then appears.
-            if (popInfoBean.pushSetting == 2) {
-                ivClose.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivClose.setVisibility(View.VISIBLE);
-                        line.setVisibility(View.INVISIBLE);
-                    }
-                }, 3000);
-            }
-        }
+        }
+    }
+
+    private void applyCloseRule() {
+        // pushSetting 3 hides the close control for good, 2 hides it until the timed phases have
+        // passed, and every other value shows it at once.
+        if (popInfoBean.pushSetting == 3) {
+            setCloseVisible(false);
+        } else if (popInfoBean.pushSetting == 2) {
+            setCloseVisible(false);
+            enterClosePhase(CLOSE_PHASE_IMAGE, IMAGE_WAIT_MS);
+        } else {
+            setCloseVisible(true);
+        }
+    }
+
+    private void setCloseVisible(boolean visible) {
+        ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The line is never drawn; next to a visible close control it only keeps its space.
+        line.setVisibility(visible ? View.INVISIBLE : View.GONE);
+    }
+
+    private void onImageSettled() {
+        // Glide may report more than once; only the first report during the wait counts.
+        if (closePhase == CLOSE_PHASE_IMAGE) {
+            enterClosePhase(CLOSE_PHASE_HOLD, CLOSE_HOLD_MS);
+        }
+    }
+
+    private void enterClosePhase(int phase, long timeLeft) {
+        pauseCloseTimer();
+        closePhase = phase;
+        closeTimeLeft = timeLeft;
+        if (phase == CLOSE_PHASE_OPEN) {
+            setCloseVisible(true);
+        } else {
+            resumeCloseTimer();
+        }
+    }
+
+    private void resumeCloseTimer() {
+        boolean timed = closePhase == CLOSE_PHASE_IMAGE || closePhase == CLOSE_PHASE_HOLD;
+        if (!timed || !onScreen || closeTimerRunning) return;
+
+        closeTimerRunning = true;
+        closeTimerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeTimer, closeTimeLeft);
+    }
+
+    private void pauseCloseTimer() {
+        closeTimeLeft = closeTimeLeftNow();
+        closeTimerRunning = false;
+        handler.removeCallbacks(closeTimer);
+    }
+
+    private long closeTimeLeftNow() {
+        if (!closeTimerRunning) return closeTimeLeft;
+        // Same clock as Handler.postDelayed.
+        return Math.max(0, closeTimeLeft - (SystemClock.uptimeMillis() - closeTimerStartedAt));
     }
 
     private void updateStatus() {
@@ -202,6 +287,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSE_PHASE, closePhase);
+        outState.putLong(STATE_CLOSE_TIME_LEFT, closeTimeLeftNow());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPhase = savedInstanceState.getInt(STATE_CLOSE_PHASE, CLOSE_PHASE_NONE);
+        // A cached image may already have started the hold; never step back from it.
+        if (closePhase != CLOSE_PHASE_NONE && savedPhase >= closePhase) {
+            enterClosePhase(savedPhase, savedInstanceState.getLong(STATE_CLOSE_TIME_LEFT));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super so the fade animation applies to the closing transition.
@@ -229,6 +331,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        onScreen = true;
+        resumeCloseTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time in the background does not count towards the close control.
+        onScreen = false;
+        pauseCloseTimer();
+        super.onStop();
     }
 
     @Override
